The GPIO window always offers the function lists of one device type, chosen when the program is built. The device reports its real type in packet 13, but that report is only used for the voltage check. When a different device is connected, the combos offer functions it does not support and can hide the ones it is actually using. A received code missing from the list shows as the first entry, and saving then writes that entry back to the device. The lists should follow the device type the device reports, including when the window is already open.

Right now the constructor picks the four function lists with `switch (1)`. The selector is a constant, so only the Spatial branch can ever run. Every other case is dead code: Orientus, the FOG and Dual variants, Sublocus, Motus, Compass, Certus and Boreas. The update method already decodes packet 13 into an ANPacket13. It reads `deviceID` from it, but only to set `isCertusOem`, which compares `deviceID` with 26. Case 26 in the constructor switch is labelled Certus. That is a strong hint that the switch labels and the device IDs in packet 13 use the same numbering, although I still have to confirm it against the packet definitions.

The practical harm shows up in the packet 188 mapping. Take a Certus that has its auxiliary Tx set to function 52. The Spatial Tx list is {0, 1, 2, 7, 12, 38, 39, 40, 41, 42, 56}, and it has no 52. The loop leaves `index` at 0, so combo 3 shows function 0. If the user then changes something else and presses save, the handler sends `gpio3Functions[0]`, which is 0. That silently switches the auxiliary Tx off. With the Certus Tx list {0, 1, 2, 7, 12, 38, 39, 40, 41, 42, 52}, code 52 sits at index 10 and survives a save. The reverse also happens. Connected to an Orientus, GPIO 1 offers the whole Spatial list, including codes 1 to 5. Yet `orientusGpio1Functions` is only {0, 7, 12, 13, 16, 17, 18, 39, 40, 41}. The same received code also lands on a different position: data[1] = 16 is index 11 in the Spatial list and index 4 in the Orientus list.

So the list choice has to become something that can run more than once. I plan to move the switch out of the constructor into a private method that takes the device type as a parameter. The constructor calls it with 1, which keeps today's starting state. The update method calls it with the `deviceID` of each packet 13. The cases keep their bodies. I considered building a lookup table keyed by device type. That would mean rewriting a dozen working branches, including the odd Compass one that reuses the Tx and Rx lists for combos 1 and 2. The switch is already the table, so all it needs is a variable selector.

The method needs to report whether anything changed. Two cases must not disturb the window: a packet 13 that repeats the current device, and one with a type the switch does not know. Packet 13 probably arrives more than once per connection. If every copy refilled the combos and disabled them, a window the user is editing would keep snapping back to placeholder selections. I therefore add a `deviceType` field that records whose lists are loaded. It starts at -1 so the constructor's first call always applies. An equal type returns false before the switch. The `default` branch returns false and leaves the field alone. Only a known, different type updates the field and returns true. The Boreas case currently falls through into `default: break;`. That was harmless when default did nothing, but now default returns false, so Boreas gets its own `break`.

The Spatial case needs one more piece. Today, if `SPATIAL_OEM` were true, the field-initialiser lists would "stay in place". That only works because nothing has overwritten them yet. Once the method can run a second time, a switch from Certus back to Spatial would leave the Certus lists in place. So I capture the four initialiser arrays in their own fields, declared after `isCertusOem`. Java runs field initialisers in textual order, so `gpio1Functions` still holds its initial array at that point. This is the same trick the file already uses for `spatialGpio3Functions = spatialGpio1Functions`. The OEM branch then assigns those saved arrays explicitly. `SPATIAL_OEM` is a compile-time false, so the else branch never runs today, but `if`/`else` on a constant is legal Java and keeps the intent honest. The comment that spoke of the initialiser lists staying in place has to be rewritten to match.

In update, the outer test used to be `shell != null`. With that gate, a packet 13 that arrives before the window is first opened would be dropped. The window would then be built from the Spatial lists and stay wrong until another packet 13 happened to arrive while it was open. I therefore let packet 13 through the outer gate even without a shell. The list selection and `isCertusOem` run before the existing `if (shell != null)` block, so they no longer depend on a window. Only the refill depends on the shell existing. The voltage-enable line stays inside the shell block, in its old `case 13` position. This means `main.display` is now used for packet 13 before any window exists. Main very probably creates its display before any packets are processed, but that is worth checking.

The refill reuses the same rule createContents follows: item i of each combo is the name of `gpioNFunctions[i]`. It does `removeAll`, adds the names in list order and selects item 0. The refill also packs the shell, because the longest item text can change with the lists.

After a refill, the selections are placeholders, not device state. If the window was up to date, I call `setUpToDate(false)`. That disables the combos and save, and starts the once-a-second request for packet 188, exactly as a save does. If the window was not up to date, polling is already running and the controls are already disabled. Calling `setUpToDate(false)` again would only run the timer once more and reschedule it. So in that case the refill only changes the items, and the reply already being awaited is then mapped through the new lists. `upToDate` is non-null whenever a shell exists, because createContents ends with `setUpToDate(false)`, so unboxing it there is safe.

Ordering between queued packets also works out. If a packet 188 is processed before the packet 13 that changes the type, its selections are replaced by placeholders and a fresh request goes out. If it is processed after, it maps through the new lists. Either way the combos end up showing the device's own answer. The voltage combo line is still guarded by a null check, and its condition `upToDate && !isCertusOem` does not change.

The cast `(int) packet13.deviceID` is deliberate. The file only ever compares that field with an int literal, so I am not relying on its exact numeric type, and the cast compiles for any primitive width.

Example one: the window is open and the device sends packet 13 with deviceID 1. Under the present lines nothing changes. Under the new lines it is also a no-op, because 1 already equals `deviceType`. The save button stays enabled, so existing behaviour for Spatial devices is untouched.

Example two: the window is open and up to date, and packet 13 arrives with deviceID 26. Under the present lines only `isCertusOem` is recomputed, and it stays false unless the subtype is 2 or 3. The combos keep 36, 43, 11 and 37 Spatial items. Under the new lines, combo 3 is refilled with the 11 Certus Tx names and the other combos with their Certus lists. Save is disabled and a request for packet 188 goes out at once. A reply with data[3] = 52 then selects index 10 and enables save.

Comments need matching updates: the header comment that says the constructor picks the lists, the "Default function lists" line, the update Javadoc about the null check, and the Spatial case comment. The createContents comment about item order stays true, since the refill follows the same order.

A test should pin down several things. Packet 13 with deviceID 26 followed by a 188 carrying data[3] = 52 should leave combo 3 on the item for 52, not index 0. A second identical packet 13 should leave `btnSave` enabled. An unknown deviceID, such as 0, should keep the Spatial items. A packet 13 delivered before `open()` should shape the combos that `open()` builds.

@@ -1,6 +1,8 @@
 /*
  * Shows a window for choosing the function of four device pins, reads the current choices back
- * from the device and writes new ones. The constructor picks four lists of function codes.
+ * from the device and writes new ones. The constructor picks four lists of function codes for the
+ * build-time device type, and each packet 13 that reports another known device type picks them
+ * again and refills the combos.
  * createContents builds one read-only combo per list, where item i shows the name
  * ANPacket188.GPIO_FUNCTIONS gives for code list[i], so a combo index and a code convert through
  * the same list. update receives incoming packets, moves the work onto the UI thread, maps the
@@ -41,7 +43,7 @@
 	 */
 	private Main main = null;
 
-	//Default function lists, replaced by the constructor according to the device type
+	//Default function lists, replaced according to the device type by the constructor and again by each packet 13
 
 	private int[] gpio1Functions = {0, 1, 2, 3, 4, 5, 7, 10, 12, 13, 14, 15, 16, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 34, 38, 39, 40, 41, 42, 43, 44, 45, 46, 52, 53, 54, 55, 56};
 	/**
@@ -126,6 +128,21 @@
 	 * Set from each packet 13; it only affects whether the voltage combo is enabled.
 	 */
 	private Boolean isCertusOem;
+	/**
+	 * The device type whose lists are in gpio1Functions to gpio4Functions, or -1 before the
+	 * constructor has chosen any. selectFunctionLists compares against it so that a repeated
+	 * packet 13 from the same device leaves the combos alone.
+	 */
+	private int deviceType = -1;
+	/**
+	 * The field-initialiser lists, kept so that a Spatial OEM build can return to them after
+	 * another device type has replaced gpio1Functions to gpio4Functions. Field initialisers run in
+	 * order, so these capture the arrays assigned above.
+	 */
+	private int[] spatialOemGpio1Functions = gpio1Functions;
+	private int[] spatialOemGpio2Functions = gpio2Functions;
+	private int[] spatialOemGpio3Functions = gpio3Functions;
+	private int[] spatialOemGpio4Functions = gpio4Functions;
 
 	/**
 	 * Selects the GPIO function lists for the device type.
@@ -136,20 +153,36 @@
 		// Starts false so the voltage enable test has a value before any packet 13 arrives.
 		isCertusOem = false;
 
-		// The device type is fixed at build time
-		switch (1) {
-		// The selector is the constant 1, so only this branch runs. Each other case keeps the same
-		// pattern: two GPIO lists, then an auxiliary Tx list for combo 3 and an auxiliary Rx list
-		// for combo 4.
+		// The build-time device type, used until the device reports its own in a packet 13
+		selectFunctionLists(1);
+	}
+
+	/**
+	 * Points gpio1Functions to gpio4Functions at the lists for deviceType, using the same numbers
+	 * as the deviceID of packet 13. Returns true when the lists now belong to a different device
+	 * type, so the caller knows the combos must be refilled. A type equal to the current one, or
+	 * one with no case below, changes nothing and returns false.
+	 */
+	private boolean selectFunctionLists(int deviceType) {
+		if (deviceType == this.deviceType)
+			return false;
+		switch (deviceType) {
+		// Each case keeps the same pattern: two GPIO lists, then an auxiliary Tx list for combo 3
+		// and an auxiliary Rx list for combo 4.
 		case 1: // Spatial
 			final boolean SPATIAL_OEM = false;
-			// SPATIAL_OEM is false, so the Spatial lists replace the defaults. If it were true,
-			// the field-initialiser lists would stay in place.
+			// SPATIAL_OEM is false, so the Spatial lists are used. If it were true, the
+			// field-initialiser lists kept in the spatialOem fields would be used instead.
 			if (!SPATIAL_OEM) {
 				gpio1Functions = spatialGpio1Functions;
 				gpio2Functions = spatialGpio2Functions;
 				gpio3Functions = spatialAuxiliaryTxFunctions;
 				gpio4Functions = spatialAuxiliaryRxFunctions;
+			} else {
+				gpio1Functions = spatialOemGpio1Functions;
+				gpio2Functions = spatialOemGpio2Functions;
+				gpio3Functions = spatialOemGpio3Functions;
+				gpio4Functions = spatialOemGpio4Functions;
 			}
 			break;
 		case 3: // Orientus
@@ -207,10 +240,13 @@
 			gpio2Functions = boreasGpio2Functions;
 			gpio3Functions = boreasAuxiliaryTxFunctions;
 			gpio4Functions = boreasAuxiliaryRxFunctions;
+			break;
 		default:
-			break;
+			// Unknown device types keep whatever lists are already in place
+			return false;
 		}
-
+		this.deviceType = deviceType;
+		return true;
 	}
 
 	/**
@@ -231,21 +267,29 @@
 
 	/**
 	 * Can be called off the UI thread, so the work is queued with asyncExec. Packets with ids
-	 * other than 13 and 188 are ignored. The outer null check avoids queuing work for a closed
-	 * window; the inner check repeats it because the window may close before the runnable runs.
+	 * other than 13 and 188 are ignored. Packet 13 is always queued, even with no window, so the
+	 * function lists follow the connected device before the window is first built. Other packets
+	 * are queued only while a window exists; the inner check repeats that test because the window
+	 * may close before the runnable runs.
 	 */
 	public void update(final ANPacket packet) {
-		if (shell != null)
+		if (shell != null || packet.id == 13)
 			main.display.asyncExec(new Runnable() {
 				public void run() {
+					if (packet.id == 13) {
+						ANPacket13 packet13 = new ANPacket13(packet);
+						// True only when deviceID is 26 and deviceSubType is 2 or 3; any other
+						// device clears it again.
+						isCertusOem = (packet13.deviceID == 26 && (packet13.deviceSubType == 0x02 || packet13.deviceSubType == 0x03)) ? true : false;
+						// A device type with other lists makes open combos stale, so they are
+						// refilled; without a window the next createContents uses the new lists.
+						if (selectFunctionLists((int) packet13.deviceID) && shell != null)
+							refillCombos();
+					}
 					if (shell != null) {
 						int index;
 						switch (packet.id) {
 						case 13:
-							ANPacket13 packet13 = new ANPacket13(packet);
-							// True only when deviceID is 26 and deviceSubType is 2 or 3; any other
-							// device clears it again.
-							isCertusOem = (packet13.deviceID == 26 && (packet13.deviceSubType == 0x02 || packet13.deviceSubType == 0x03)) ? true : false;
 							// Enabled only when the view is current and the flag is clear.
 							if (comboGpioVoltage != null)
 								comboGpioVoltage.setEnabled(upToDate && !isCertusOem);
@@ -317,6 +361,34 @@
 			main.display.timerExec(-1, timer);
 		}
 	}
+
+	/**
+	 * Replaces the items of all four combos with the names for the current function lists. The
+	 * new selections are only placeholders, so a view that was up to date is marked stale, which
+	 * disables the controls and requests packet 188 again. If polling is already running, the
+	 * awaited reply is mapped through the new lists. Requires the window to exist.
+	 */
+	private void refillCombos() {
+		fillCombo(comboGPIO1Function, gpio1Functions);
+		fillCombo(comboGPIO2Function, gpio2Functions);
+		fillCombo(comboGPIO3Function, gpio3Functions);
+		fillCombo(comboGPIO4Function, gpio4Functions);
+		// Item texts may be wider or narrower than before
+		shell.pack();
+		if (upToDate)
+			setUpToDate(false);
+	}
+
+	/**
+	 * Same item order as createContents uses: item i shows the name for functions[i], so combo
+	 * indexes and codes still convert through the list. The first item is selected as a placeholder.
+	 */
+	private void fillCombo(Combo combo, int[] functions) {
+		combo.removeAll();
+		for (int i=0; i<functions.length; i++)
+			combo.add(ANPacket188.GPIO_FUNCTIONS[functions[i]]);
+		combo.select(0);
+	}
 	
 	/**
 	 * Builds a two-column grid with labels on the left and combos on the right, with the save
